The connection type reports every Wi-Fi network as WIFI, even when the system marks that network as metered, for example a phone hotspot or a Wi-Fi network that the user has set as metered. Code that uses the type to decide how much data to spend will then treat a paid link as a free one. Let whoever sets up the connection class ask for metered Wi-Fi to be reported as MOBILE, on API levels below M as well as on M and above. Setups that do not ask for this must keep getting WIFI, and existing construction must still work.

The `type` getter answers only one question today, which is what kind of link the active network is. From M upwards, a network with `TRANSPORT_WIFI` and no cellular transport becomes `Connection.Type.WIFI`. Below M, a legacy type of `TYPE_WIFI` gives the same result. Neither branch asks whether the network is metered, although the platform can answer that on both paths. A hotspot shared from another phone uses the Wi-Fi transport but spends someone's mobile data allowance, so WIFI is technically correct but misleading for a caller that wants to save data.

Adding a fourth value to `Connection.Type` would be the more expressive answer, but that type belongs to the domain layer, and any exhaustive `when` over it elsewhere would probably stop compiling. Reporting metered Wi-Fi as MOBILE unconditionally would need no option, but it would silently change what present callers receive, and some of them may really want to know the physical link. An opt-in constructor parameter, `meteredWifiAsMobile`, defaulting to `false`, avoids both problems: whoever builds the object chooses the meaning, and the three existing values are enough to express it.

The constructor needs some care. A Kotlin default value keeps two-argument calls from Kotlin compiling, but Java code would only find the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that the form taking only `contextProvider` and `versionInfo` still exists for Java callers. I do not know whether there are any, but the annotation costs very little. Placing the new parameter last also means that positional arguments keep their meaning.

The two branches need different sources for the metered state. On M and above, the getter already holds the `NetworkCapabilities` of the active network, so the absence of `NET_CAPABILITY_NOT_METERED` is the natural signal. It comes from the same object as the transports, so both facts describe the same network. Below M, the branch works from the legacy info, which has no such field, and there I use `isActiveNetworkMetered` on the connectivity manager. That is a second query, so a network switch between the two calls could in theory pair the type of one network with the metered state of another. The window is short and the next read of `type` evaluates everything again, so I accept that.

The decision itself is the same in both branches, so it goes into one private helper, `wifiType`, which takes the metered check as a lambda. Passing a lambda rather than a Boolean matters because `meteredWifiAsMobile` is tested first: when the option is off, the check never runs, and the legacy branch makes no additional system call. Making the helper `inline` avoids allocating a function object each time `type` is read.

Take a hotspot on M or above, whose capabilities contain `TRANSPORT_WIFI` but not `NET_CAPABILITY_NOT_METERED`. The present getter returns WIFI. With the new code it still returns WIFI by default, and MOBILE when `meteredWifiAsMobile` is `true`. A home router that has both `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` gives WIFI today and keeps giving WIFI with either setting. A network reporting both cellular and Wi-Fi never reaches the helper, because the cellular check comes first and already yields MOBILE. Networks that fall into the `else` branches remain OTHER even if they are metered, since the option concerns only Wi-Fi.

Tests should cover metered and unmetered Wi-Fi with the option on, once with an `sdkInt` below M and once at M or above, expecting MOBILE and WIFI respectively. With the option left at its default, metered Wi-Fi must still give WIFI on both paths, and the legacy path should be checked for not calling `isActiveNetworkMetered` at all. One more case should pin an unspecified metered network to OTHER with the option on. The comment at the top of the file describes the mapping, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Maps the device's active network to a Connection.Type of MOBILE, WIFI or OTHER through the
  * system connectivity service. On API level M and above it reads the transports of the active
  * network's capabilities. Below M it reads the legacy active network info type. A missing service,
- * network or info gives OTHER.
+ * network or info gives OTHER. If asked for at construction, a Wi-Fi network that the system marks
+ * as metered is reported as MOBILE instead of WIFI.
  */
 package pl.wp.android.openfm.framework.network
 
@@ -19,10 +20,13 @@
  *
  * @property contextProvider context provider used to get context.
  * @property versionInfo information about system version.
+ * @property meteredWifiAsMobile whether a metered Wi-Fi network, such as a phone hotspot, is
+ * reported as MOBILE. By default every Wi-Fi network is reported as WIFI.
  */
-class ConnectionImpl(
+class ConnectionImpl @JvmOverloads constructor(
     private val contextProvider: ContextProvider,
-    private val versionInfo: VersionInfo
+    private val versionInfo: VersionInfo,
+    private val meteredWifiAsMobile: Boolean = false
 ) : Connection {
 
     /**
@@ -43,7 +47,11 @@
                             // Cellular is checked before Wi-Fi, so a network that reports both
                             // transports counts as MOBILE.
                             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.Type.MOBILE
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.Type.WIFI
+                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType {
+                                // The system states only that a network is not metered, so a
+                                // missing capability means that it is metered.
+                                !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                            }
                             // unspecified
                             else -> Connection.Type.OTHER
                         }
@@ -53,7 +61,10 @@
                     return activeNetworkInfo?.type?.let {
                         when (it) {
                             ConnectivityManager.TYPE_MOBILE -> Connection.Type.MOBILE
-                            ConnectivityManager.TYPE_WIFI -> Connection.Type.WIFI
+                            ConnectivityManager.TYPE_WIFI -> wifiType {
+                                // The legacy network info does not tell whether it is metered.
+                                isActiveNetworkMetered
+                            }
                             // unspecified
                             else -> Connection.Type.OTHER
                         }
@@ -62,4 +73,17 @@
             }
             return Connection.Type.OTHER
         }
+
+    /**
+     * Gives the type to report for a Wi-Fi network.
+     *
+     * @param isMetered tells whether the network is metered. It is called only if
+     * [meteredWifiAsMobile] is set.
+     */
+    private inline fun wifiType(isMetered: () -> Boolean): Connection.Type =
+        if (meteredWifiAsMobile && isMetered()) {
+            Connection.Type.MOBILE
+        } else {
+            Connection.Type.WIFI
+        }
 }
